The framework tests leave several paths unchecked. A failed load is only tried in portrait, so nobody checks that the landscape standard size and scale are still set when loading fails. Nothing checks that the resource loader runs exactly once per loading screen. The "back is ignored until the game is loaded" rule is only tried while running. onPause is only tried on a running game and after game over, never on one already paused by back or sitting at the start state. These cases should be pinned down, because these framework activities sit under every game.

The test class drives the framework through small subclasses. Loading records in two fields that loadResource ran and that startGameActivity was reached. Controller counts calls to loadGame, resetStatus and concretePause, and exposes the raw _status. Game wires a Controller and a GameView together in concreteInit. The four existing tests cover a successful load in the 854-wide landscape configuration, a failed load in the default portrait configuration, a walk through the controller states with the back key, and onPause on a running game and then on a game-over one.

Each of these tests takes only one path through the code it exercises. The loading code chooses its standard screen size from the orientation: 854 wide in landscape, 480 by 854 in portrait. But a failure is only tried in portrait, and success only in landscape. If the landscape branch only set the standard size or rateX on the success path, no test would notice. I want a failed load in the same landscape configuration that checks the standard width, the standard height and rateX, just as the success test does.

The loaded flag is a boolean, so it only says that loadResource ran at least once. A loading screen that called the loader twice, say once from onCreate and again from a retry or a posted runnable, would still pass both loading tests. Both tests run loading on another thread and then wait, so a second, late call is exactly the sort of thing a boolean hides. I give Loading a volatile int counter, raised in loadResource next to the existing flag, and both existing loading tests, plus the new one, assert that it equals 1.

The counter is volatile for the same reason loaded already is. loadResource most likely runs off the main thread, and the test reads the field on the test thread after waitLoaded. There is a single writer, so a plain increment on a volatile field is enough. I don't need an atomic type or a new import.

Take the portrait failure as it stands. waitLoaded loops while started is false, so for FailedLoading it runs all 200 iterations of sleeping 10 ms and idling the main looper, about 2 s. Today the test then sees loaded true, started false and isFinishing false, and checks 480 and 854. With the counter it also checks that loadCalls is 1. Because the wait runs the full 2 s, a stray second call inside that window would raise the count to 2 and fail the test. A boolean would have stayed true and hidden it.

For the landscape failure, the test uses the same qualifier string as the success test, "w854dp-h480dp-land-mdpi". It expects STANDARD_SCREEN_WIDTH to be 854 and rateX to be SCREEN_WIDTH divided by 854. In that mdpi configuration the screen is probably 854 pixels wide, so rateX probably comes out at 1.0. I keep the expression rather than a literal, as the existing test does, so the assertion does not depend on how the real screen size is measured. I also assert STANDARD_SCREEN_HEIGHTH as 480. The portrait test pins 480 by 854, so landscape is the same size with the axes swapped. I add that height check to the existing landscape success test too, which only checked the width so far.

On the game side, backKeyWalksTheStates shows that a back press before any surfaceChanged leaves a running game running. The comment there states the wider rule: before the surface has loaded the game, back is ignored. Only the running state tests that rule, though. A paused game and a game-over game are the states where back does real work once the game is loaded: it resumes play, or goes to the start state. So an early back in those states is where an unguarded handler would misbehave.

I can reach a paused state without loading the surface by using onPause. The existing onPause test already shows that c.run() followed by ac.pause() gives isGamePaused with one concretePause. A back press then must leave it paused, with the pause count still 1. After ac.resume() and c.gameOver(), a back press must leave it in game over, not move it to start, and must not finish the activity. Throughout, loads stays 0, which shows that nothing loaded the game behind the test's back. These are the same calls the existing tests use, in the same order, so the states are reached the way the framework means them to be.

The onPause side has the opposite gap. "Pauses a running game only" is checked against running and game over, but not against a game already paused by back, nor against the start state. The paused case matters most. An onPause that called concretePause whatever the state would pause the game twice, and a game that saves or mutes in concretePause would do it twice. So one new test loads the game through one surfaceChanged, pauses it with back, checks one concretePause, then calls ac.pause() and checks that the state is still paused and the count is still 1.

The start-state test follows the walk from backKeyWalksTheStates: run, load the surface, gameOver, back. That reaches GAME_STATUS_START with no concretePause, because the pause count only rises on the running-to-paused press. Then ac.pause() must leave the status at GAME_STATUS_START, leave the pause count at 0, and not finish the activity. Only a back press at start should finish it.

Both of those tests need the game loaded, and the only way the file knows to do that is surfaceChanged on the view's own holder. I add a small helper next to back() that calls surfaceChanged once with 854 by 480. Per the existing test, a single size change is enough to load and reset the game, and later changes do not repeat it. I leave backKeyWalksTheStates as it is. It deliberately calls surfaceChanged twice to show that the second call does not reload, and folding that into the helper would weaken the check.

I considered a test where a game is paused, the activity resumed, and the surface changed again to check that resume does not reload the game. But nothing in the current tests shows what the framework does on resume beyond letting gameOver be called afterwards. Guessing at it would pin behaviour I cannot ground, so I leave it out. For the same reason, the paused-by-back test stops at onPause and does not resume and press back again.

No Game activity is ever destroyed in these tests, in keeping with the class comment about System.exit, and setIsNeedRelease(false) in concreteInit stays as it is. The header comment says Loading and FailedLoading record whether loading ran. It now has to say they also record how often. The class javadoc gains a mention of both orientations and of back being ignored before load, so it keeps listing what the class covers.

Every existing assertion stays. The two loading tests only gain checks, and the new tests use the existing back helper, so each new back press is also required to be consumed by onKeyDown. Nothing outside this test class changes, and the subclasses keep their names, so other tests that might extend Loading or Game still compile.

@@ -1,6 +1,7 @@
 /*
  * Tests the framework's base activities and controller through small subclasses. Loading and
- * FailedLoading record whether loading ran and whether the game activity was started; Controller
+ * FailedLoading record whether and how often loading ran and whether the game activity was
+ * started; Controller
  * counts loadGame, resetStatus and concretePause calls and exposes _status; Game creates a
  * Controller and a GameView in concreteInit. The loading tests read loaded and started only after
  * waitLoaded, which sleeps and idles the main looper between checks so that work posted back to
@@ -29,19 +30,24 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Loading screen, controller states by the back key, pause on onPause. Never destroys AbsGameActivity (System.exit). */
+/**
+ * Loading screen in both orientations, controller states by the back key (ignored before the game
+ * is loaded), pause on onPause. Never destroys AbsGameActivity (System.exit).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkTest {
 
     public static class Loading extends AbsLoadingActivity {
         volatile boolean loaded;
+        // Written by the loading thread only, read by the test after waitLoaded.
+        volatile int loadCalls;
         boolean started;
 
         @Override protected void concreteInit() { }
         /**
          * result() lets FailedLoading fail the load without repeating loadResource.
          */
-        @Override protected boolean loadResource() { loaded = true; return result(); }
+        @Override protected boolean loadResource() { loaded = true; loadCalls++; return result(); }
         protected boolean result() { return true; }
         @Override protected void startGameActivity() { started = true; }
     }
@@ -94,6 +100,10 @@
         assertEquals(854, GlobalGameData.STANDARD_SCREEN_WIDTH);
         // In the 854-wide landscape configuration, rateX is the real screen width divided by 854.
         assertEquals((float) GlobalGameData.SCREEN_WIDTH / 854, GlobalGameData.rateX, 0.0001f);
+        // Landscape swaps the portrait standard size.
+        assertEquals(480, GlobalGameData.STANDARD_SCREEN_HEIGHTH);
+        // loadResource runs once per loading screen.
+        assertEquals(1, a.loadCalls);
     }
 
     @Test
@@ -106,6 +116,23 @@
         // Without the landscape qualifier the standard size is 480 by 854.
         assertEquals(480, GlobalGameData.STANDARD_SCREEN_WIDTH);
         assertEquals(854, GlobalGameData.STANDARD_SCREEN_HEIGHTH);
+        // waitLoaded runs its full time here, so a late second load would be counted.
+        assertEquals(1, a.loadCalls);
+    }
+
+    @Test
+    @Config(qualifiers = "w854dp-h480dp-land-mdpi")
+    public void failedLoadingStaysOnTheLoadingScreenInLandscape() throws Exception {
+        Loading a = Robolectric.buildActivity(FailedLoading.class).create().get();
+        waitLoaded(a);
+        assertTrue(a.loaded);
+        assertEquals(1, a.loadCalls);
+        assertFalse(a.started);
+        assertFalse(a.isFinishing());
+        // A failed load still sets the landscape standard size and scale.
+        assertEquals(854, GlobalGameData.STANDARD_SCREEN_WIDTH);
+        assertEquals(480, GlobalGameData.STANDARD_SCREEN_HEIGHTH);
+        assertEquals((float) GlobalGameData.SCREEN_WIDTH / 854, GlobalGameData.rateX, 0.0001f);
     }
 
     @Test
@@ -145,6 +172,34 @@
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
 
+    private static void loadGame(Game a) {
+        // One size change is enough to load and reset the game.
+        GameView view = a.getGameView();
+        view.surfaceChanged(view.getHolder(), 0, 854, 480);
+    }
+
+    @Test
+    public void backIsIgnoredInEveryStateBeforeTheGameIsLoaded() {
+        ActivityController<Game> ac = Robolectric.buildActivity(Game.class).create().start().resume();
+        Game a = ac.get();
+        Controller c = a.ctl;
+        // Paused by onPause, back neither resumes nor pauses a second time.
+        c.run();
+        ac.pause();
+        assertTrue(c.isGamePaused());
+        back(a);
+        assertTrue(c.isGamePaused());
+        assertEquals(1, c.pauses);
+
+        // After game over, back neither goes to the start state nor finishes the activity.
+        ac.resume();
+        c.gameOver();
+        back(a);
+        assertTrue(c.isGameOver());
+        assertFalse(a.isFinishing());
+        assertEquals(0, c.loads);
+    }
+
     @Test
     public void onPausePausesARunningGameOnly() {
         ActivityController<Game> ac = Robolectric.buildActivity(Game.class).create().start().resume();
@@ -162,4 +217,37 @@
         assertTrue(c.isGameOver());
         assertEquals(1, c.pauses);
     }
+
+    @Test
+    public void onPauseLeavesAGamePausedByBackAlone() {
+        ActivityController<Game> ac = Robolectric.buildActivity(Game.class).create().start().resume();
+        Game a = ac.get();
+        Controller c = a.ctl;
+        c.run();
+        loadGame(a);
+        back(a);
+        assertTrue(c.isGamePaused());
+        assertEquals(1, c.pauses);
+        // onPause on a paused game calls no second concretePause.
+        ac.pause();
+        assertTrue(c.isGamePaused());
+        assertEquals(1, c.pauses);
+    }
+
+    @Test
+    public void onPauseLeavesTheStartStateAlone() {
+        ActivityController<Game> ac = Robolectric.buildActivity(Game.class).create().start().resume();
+        Game a = ac.get();
+        Controller c = a.ctl;
+        c.run();
+        loadGame(a);
+        c.gameOver();
+        back(a);
+        assertEquals(AbsGameController.GAME_STATUS_START, c.status());
+        // At start, onPause neither pauses nor finishes; only back finishes the activity.
+        ac.pause();
+        assertEquals(AbsGameController.GAME_STATUS_START, c.status());
+        assertEquals(0, c.pauses);
+        assertFalse(a.isFinishing());
+    }
 }
